The buttons in the main button row are given one size when the panel is built, with a height that is always 23 pixels. With a larger font, or a look and feel that needs more room, labels are cut off at top and bottom. If the font, label or look and feel changes later, the buttons keep their old width and the text is truncated.

The buttons should stay equally sized but always be large enough for their current content, and never lower than 23 pixels. The row may therefore become taller than today where a button needs it.

The constructor measures the four buttons once. It takes the largest preferred width among Send, Testing, Recall and the close button, pairs that width with the literal 23, and pins the resulting Dimension as minimum, preferred and maximum size on each button. From then on a button reports the pinned size whenever it is asked, whatever it would need by itself.

Two separate faults come out of that. The first is the height: the preferred width is consulted but the preferred height never is, so 23 applies even when the font asks for more. The second is the timing: the measurement happens during construction and nothing repeats it, so a later change of font, text or look and feel meets a size that belongs to the earlier state.

A concrete case for the height: suppose a large font gives natural sizes of 90 by 34, 150 by 34, 105 by 34 and 80 by 34 for Send, Testing, Recall and the close button. Under the present code every button becomes 150 by 23, so eleven pixels of the needed height are lost and the glyphs run into the border. With the height measured like the width, every button becomes 150 by 34.

A case for the timing: the panel is built with widths 60, 80, 70 and 55 and natural heights of 21, which gives 80 by 23. Later the font grows, so that the natural widths are 90, 120, 105 and 82 and the heights 32. Today the buttons stay at 80 by 23, and Swing shortens the labels that no longer fit with an ellipsis. Measured again, they become 120 by 32.

The value 23 should survive as a lower limit and not vanish. In the first state of that last example the natural height is 21, and simply taking the tallest button would make the row two pixels lower than it is now. Starting the height at 23 and only ever raising it keeps 80 by 23 there, so a setup whose buttons need no more than 23 pixels looks exactly as before. I give the number a name, since it changes meaning from a fixed height to a minimum.

The question is then when to measure again. Listening for property changes on each button is the obvious idea, but I distrust it. While a look and feel is being installed, the font can be set before the new UI delegate is fully ready, and asking for a preferred size at that moment can fail inside the delegate. Overriding updateUI on the panel is no better: Swing updates the parent before its children, so the buttons would still carry their old delegates.

Layout time is the safe point. Changing a font, a label or a UI delegate makes Swing invalidate the button and its parents, and the layout manager is consulted afterwards, when the components are in a settled state. So I extend the FlowLayout in place and work out the common size before it computes a preferred size, computes a minimum size or positions the children. No listener has to be registered or removed, and no list of interesting property names has to be maintained.

A GridLayout with one row also gives equal cells taken from the largest preferred size, and it would need less code. It changes other behaviour, though. FlowLayout keeps buttons at their preferred size, centres them and wraps them when the panel is too narrow, while a grid stretches its cells to fill the panel, or needs a nested panel that can no longer wrap. I want the sizes corrected and the arrangement left alone, so FlowLayout stays underneath.

Measuring repeatedly has one trap. Once a preferred size has been set, getPreferredSize returns that value and does not ask the UI delegate. Without clearing it, the second pass would read back 80 by 23 from every button and conclude that nothing has changed. Each button's preferred size is therefore set to null before it is read. That also allows the row to shrink again when a font gets smaller, because the old maximum does not feed into the new one.

Clearing does discard a preferred size that somebody else had put on a button before it arrived here. The present code would count such a width and then overwrite it. I assume the localizer and the supplier of the cancel button probably set none, but that still has to be checked. For a cancel button that had been pinned by an earlier panel, dropping the stale value is in fact the better result.

The measurement walks over the panel's own children and not over the four fields. The close button may come from CommonLocalizedComponents.getCancelBt(), and if that method ever hands the same component to a second panel, Swing moves it out of the first. Working from the children means that a panel never resizes a button that now sits in another row. It also means the size can only be worked out after the buttons have been added, so the comment beside the choice of the close button has to say so.

Setting sizes inside a layout pass sounds as if it could cause a loop, but it does not. The size setters store the value and fire a property change; they do not invalidate the component, so no further layout is requested. Every pass starts from cleared values and arrives at the same result for the same content, so running it for the preferred size and again for positioning is harmless. The cost is two short walks over four buttons.

I also size the buttons once at the end of the constructor. Code that looks a button up by its component name and reads its size before the first layout gets a common size today, and it should keep getting one. CollectorPanel builds this panel from a request, an exit flag and its parent window, and that call needs nothing new. What it can notice is a taller row. A window that is already open does not pack itself after a font change, so extra width may make the row wrap until the window is resized.

A test should pin down the floor, the growth and the repetition. With a small font all four buttons share one size with a height of 23. With a large font set on one button, the panel's next layout should give all four that button's natural height and at least its natural width. Setting the small font back should return the first size, which proves that clearing works. The names SendButton, TestingButton, RecallButton and ExitButton and the order Send, Recall, Testing, Exit should hold throughout.

@@ -3,7 +3,9 @@
  * request to a new RequestInvoker against the parent window. Testing shows a dialog created once
  * for this panel. Recall calls setAllKeys with the request's own current index and key lists, and
  * Exit disposes the parent window. The constructor flag decides whether the last button is a
- * localized Exit button or the shared Cancel button.
+ * localized Exit button or the shared Cancel button. The common button size follows the largest
+ * button and is worked out again on every layout pass, so it keeps up with changes of font, label
+ * and look and feel.
  */
 package com.talriro.space.inputclient.gui;
 
@@ -14,6 +16,8 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -31,6 +35,11 @@
 	private static final long serialVersionUID = 0L;
 	
 	/**
+	 * Smallest height of a button in pixels. Buttons get higher if their content needs it.
+	 */
+	private static final int MIN_BT_HEIGHT = 23;
+	
+	/**
 	 * Send button.
 	 */
 	private JButton btSend 
@@ -86,8 +95,8 @@
 		parentWindow = aParentWindow;
 		
 		// The close button is re-chosen here, replacing the field's initial value before any
-		// sizing or listener code runs. Both branches must finish before the widths below are
-		// measured.
+		// naming or listener code runs. Both branches must finish before the buttons are added
+		// to the panel, because only added buttons are measured.
 		if(isExit) {
 			btExit = (JButton)Localizer.localizeButton(this, "bt.exit", 
 					new LocalizedMenuText("Exit", 'x', "exit application", "", 5));
@@ -98,35 +107,11 @@
 		// The dialog is built once and reused, so each Testing click shows the same instance.
 		testingDialog = new TestingDialog(parentWindow, request);
 		
-		// Every button gets the widest preferred width among the four and a fixed height of 23.
-		// For example, widths 60, 80, 70 and 55 give each button a size of 80 by 23.
-		int maxW = Math.max(btSend.getPreferredSize().width, btTesting.getPreferredSize().width);
-		maxW = Math.max(maxW, btRecall.getPreferredSize().width);
-		maxW = Math.max(maxW, btExit.getPreferredSize().width);
-		
-		Dimension btDimension = new Dimension(maxW, 23);
-
-		// Setting minimum, preferred and maximum to the same size keeps layouts from stretching or
-		// shrinking a button. The component names stay fixed whatever the localized labels say.
+		// The component names stay fixed whatever the localized labels say.
 		btSend.setName("SendButton");
-		btSend.setMaximumSize(btDimension);
-		btSend.setPreferredSize(btDimension);
-		btSend.setMinimumSize(btDimension);
-		
 		btTesting.setName("TestingButton");
-		btTesting.setMaximumSize(btDimension);
-		btTesting.setMinimumSize(btDimension);
-		btTesting.setPreferredSize(btDimension);
-		
 		btRecall.setName("RecallButton");
-		btRecall.setMaximumSize(btDimension);
-		btRecall.setPreferredSize(btDimension);
-		btRecall.setMinimumSize(btDimension);
-		
 		btExit.setName("ExitButton");
-		btExit.setMaximumSize(btDimension);
-		btExit.setPreferredSize(btDimension);
-		btExit.setMinimumSize(btDimension);
 		
 		btSend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -165,10 +150,61 @@
 		
 		// The display order is Send, Recall, Testing, Exit, which differs from the order the
 		// fields are declared in.
-		setLayout(new FlowLayout());
+		// The layout refreshes the common button size before it relies on it. A change of font,
+		// label or look and feel invalidates the panel and so leads to a new layout pass.
+		setLayout(new FlowLayout() {
+			private static final long serialVersionUID = 0L;
+			
+			public Dimension preferredLayoutSize(Container target) {
+				equalizeButtonSizes();
+				return super.preferredLayoutSize(target);
+			}
+			
+			public Dimension minimumLayoutSize(Container target) {
+				equalizeButtonSizes();
+				return super.minimumLayoutSize(target);
+			}
+			
+			public void layoutContainer(Container target) {
+				equalizeButtonSizes();
+				super.layoutContainer(target);
+			}
+		});
 		add(btSend);
 		add(btRecall);
 		add(btTesting);
 		add(btExit);
+		
+		// The buttons have their common size even before the first layout pass.
+		equalizeButtonSizes();
+	}
+	
+	/**
+	 * Gives every button of this panel the widest and highest preferred size among them, but at
+	 * least the height <code>MIN_BT_HEIGHT</code>. For example, widths 60, 80, 70 and 55 with
+	 * heights of 21 give each button a size of 80 by 23, with heights of 32 a size of 80 by 32.
+	 */
+	private void equalizeButtonSizes() {
+		Component[] buttons = getComponents();
+		int maxW = 0;
+		int maxH = MIN_BT_HEIGHT;
+		
+		for(int i=0; i<buttons.length; i++) {
+			// A size set by an earlier pass would just be returned again, so it is cleared to
+			// get the size the button needs now.
+			buttons[i].setPreferredSize(null);
+			Dimension needed = buttons[i].getPreferredSize();
+			maxW = Math.max(maxW, needed.width);
+			maxH = Math.max(maxH, needed.height);
+		}
+		
+		// Setting minimum, preferred and maximum to the same size keeps layouts from stretching or
+		// shrinking a button.
+		Dimension btDimension = new Dimension(maxW, maxH);
+		for(int i=0; i<buttons.length; i++) {
+			buttons[i].setMaximumSize(btDimension);
+			buttons[i].setPreferredSize(btDimension);
+			buttons[i].setMinimumSize(btDimension);
+		}
 	}
 }
